The feedback form lets the same feedback be sent more than once. Once a request has gone out, nothing stops the user from tapping submit again before the answer arrives. This is easy to do after the screen is paused and resumed, because the progress dialog is dismissed on pause and the form then looks idle again. Each extra tap sends another copy to the server.

While a submission is waiting for its result, the form should refuse to send again and should keep showing that it is busy, including after a pause and resume. When the result comes back, the form should accept a new submit.

Right now `submitForm` builds a `FeedbackRequest` with the fragment as its callback and hands it to `NetRequest.execute`. Only then does it look at the progress dialog. The `isShowing` check there only avoids calling `show` on a dialog that is already up. It does nothing about the request itself. Every call to `submitForm` queues a new request, whatever state the form is in.

In practice the dialog is what keeps the user from tapping submit during a request. That protection is fragile. `onPause` dismisses the dialog so it does not sit over a paused screen. The request keeps running, though. When the user comes back, the dialog is gone and the submit button is live. If the first field still holds the text, a tap passes the `TextUtils.isEmpty` check and sends a second `FeedbackRequest` with the same three values. The fragment has no record that anything is outstanding.

Here is a concrete case. The first input holds "hello", the second "me@x" and the third "mail". The user taps submit, switches away, comes back and taps again. Today that makes two `FeedbackRequest("me@x", "mail", "hello", this)` calls. Two `onResult` calls follow, and each shows a status toast. With the change, the first tap marks the form as submitting and disables the button. The resume brings the dialog back. A second call to `submitForm`, from any path, only re-shows the dialog and returns, so exactly one request goes out.

I will keep the in-flight state in a plain `boolean submitting` field on the fragment. There are other options. Driving this off `progressDialog.isShowing()` is wrong, because `onPause` deliberately breaks that link. Counting outstanding requests is more than needed, since the form should never have more than one. A single flag that is set when a request is queued and cleared in `onResult` says exactly what is meant.

Alongside the flag, the submit button should visibly stop accepting input. I will keep a reference to it from `registerAndShowTitle`, next to the three inputs. A small `setSubmitting` method will set the flag and toggle `setEnabled` on the button, so the two can never disagree. `findViewById2` is already used there with a cast, so `(View) findViewById2(R.id.form_submit)` fits the existing style. `setClickById` still registers the click. A disabled view simply does not deliver it.

I still put the guard inside `submitForm` and do not rely on the disabled button alone. `submitForm` is public, so something other than `onClick` may call it. When a call arrives while `submitting` is true, it re-shows the dialog if needed and returns without building a request. That gives a stray call a sensible effect: the busy indicator returns, and no duplicate is sent. The existing comment about the `isShowing` check mentions a repeated submit. That is no longer the case it protects against, so I will reword the comment to say only that it avoids a second `show` on a visible dialog.

I call `setSubmitting(true)` before `NetRequest.execute`. If the callback ever arrived synchronously, `onResult` would clear the flag after it had been set and not before, and the form would not stay stuck. Setting it afterwards would risk leaving the form locked with no result still to come.

In `onResult`, I clear the state first, before the existing `getActivity() == null` early return. The result has arrived either way, so nothing is in flight any more. If the fragment is detached, setting `setEnabled` on a view that no longer belongs to a window is harmless. `setSubmitting` also checks `submitButton` for null in case `onResult` somehow comes before `registerAndShowTitle`. The comment about dropped results stays true: still no toast, no finish and no dismissal in that case. I will add that the in-flight state is cleared all the same. On a failed response the button becomes usable again and the typed text is still there, so the user can retry. On success the activity finishes as before.

For the pause case, `onPause` keeps dismissing the dialog as it does now. I will add an `onResume` that shows the dialog again when `submitting` is still true. This does not depend on `registerAndShowTitle` having run in some new way. `submitting` is only set in `submitForm`, which relies on `progressDialog` already existing, so the dialog exists whenever the condition holds. The comment in `onPause` needs a clause saying the dialog comes back on resume if the request has not finished. Otherwise it suggests the dialog is simply gone.

If `registerAndShowTitle` runs again while a request is outstanding, the button it finds should match the state. So right after looking it up I call `setEnabled(!submitting)`, and do not assume it starts enabled. On a fresh fragment `submitting` is false, so the button is enabled exactly as today.

What stays the same: the validation message for an empty first field, and the mapping of the first input to content and the second and third to contact and `cantactBy`. The success and failure toasts and their strings do not change, nor does the finish on success. The request type and its arguments are untouched, so nothing the server sees changes apart from the absent duplicates. The fragment's class name and its public `submitForm` signature are unchanged. Its registration under id 5 and the test that checks the form content is an `AccountFormFragment` are unaffected.

A test should cover these cases. Calling `submitForm` twice before any `onResult` executes exactly one request, and the submit button is disabled after the first call. After `onResult` with a failing `Wf_BaseBean`, the button is enabled, and another `submitForm` executes a second request. After `onPause` and then `onResume` while a request is outstanding, the dialog is showing again. After a pause and resume with no request pending, it stays hidden.

The one change a user will notice is the submit button. It now greys out while the request is outstanding and comes back when the result arrives. Together with the dialog returning on resume, this makes the busy state visible wherever the user could otherwise have sent the form twice.

@@ -29,24 +29,46 @@
     EditText secondInput;
     EditText thirdInput;
     FullscreenMessageDialog progressDialog;
+    // The submit button and whether a FeedbackRequest is still waiting for its onResult; while
+    // one is in flight, further submits are refused so the same feedback is not sent twice.
+    View submitButton;
+    boolean submitting;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_account_form;
     }
     public void submitForm(String contact, String cantactBy, String content){
+        // Only one request may be in flight; a submit that arrives before onResult only brings
+        // the progress dialog back instead of queueing a duplicate request.
+        if (submitting) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        setSubmitting(true);
         FeedbackRequest feedbackRequest = new FeedbackRequest(contact, cantactBy, content, this);
         NetRequest.execute(feedbackRequest);
-        // The request is queued first; the isShowing check keeps a repeated submit from calling
-        // show on a dialog already on screen.
+        // The request is queued first; the isShowing check keeps show from being called on a
+        // dialog already on screen.
         if(!progressDialog.isShowing()){
             progressDialog.show();
         }
     }
+
+    void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight);
+        }
+    }
     @Override
     public void onResult(Wf_BaseBean response) {
+        // The request has finished either way, so the form accepts a new submit again.
+        setSubmitting(false);
         // When the fragment is no longer attached, the result is dropped: no toast, no finish and
-        // no dialog dismissal.
+        // no dialog dismissal, though the in-flight state above is still cleared.
         if(getActivity()==null){
             return;
         }
@@ -84,6 +106,8 @@
         }
         setWlTitle(getString(R.string.menu_service));
         setClickById(R.id.form_submit);
+        submitButton = (View) findViewById2(R.id.form_submit);
+        submitButton.setEnabled(!submitting);
         firstInput = (EditText) findViewById2(R.id.first_input);
         secondInput = (EditText) findViewById2(R.id.second_input);
         thirdInput = (EditText) findViewById2(R.id.third_input);
@@ -118,9 +142,20 @@
     public void onPause() {
         super.onPause();
         // progressDialog is created in registerAndShowTitle, so this assumes that has run;
-        // dismissing here keeps the dialog off a paused screen.
+        // dismissing here keeps the dialog off a paused screen. If the request has not finished
+        // by the time the fragment resumes, onResume shows the dialog again.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause hides the dialog but the request keeps running; while its onResult has not come
+        // yet, the dialog is shown again so the form still reads as busy.
+        if (submitting && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 }
